The dispatch QR pages in the view pager carry no titles. The adapter splits the records into pages of ten, but nothing tells the user which records the current page holds or how many there are in total. A title strip or tab layout attached to the pager has nothing to show. Each page should have a short title giving the one-based range of records on it and the total, such as "11-20 of 23". A last page holding a single record should read "11 of 11". An empty list should still give no pages.

The adapter takes the full list of ViewDispatchQRDataModel records and builds every page fragment up front in its constructor. The first page is handled on its own. If the list holds at most nextPageDataCountThreshold items, it copies subList(0, size). Otherwise it copies subList(0, lastIndex), with lastIndex set to the threshold. Each later page copies from lastIndex to an endIndex that is capped at size, then moves lastIndex forward. The page boundaries are therefore worked out exactly once, in that loop, and then thrown away. Only the copied slices survive, inside the fragments.

The pager side offers getItem, getCount and instantiateItem, but no getPageTitle. The pager therefore falls back to the base class, which probably gives no title at all. A user paging through dispatch records gets no hint of position. With 23 records and three pages, nothing says whether the visible page is the second or the last.

The boundary arithmetic already exists in the constructor, and that is the only place the boundaries are right by construction. So I want to capture each page's start and end at the moment the slice is cut. I will keep them in a list of {start, end} pairs, start inclusive and end exclusive. Those are the same indices handed to subList, so the title can never disagree with the records the fragment holds.

The obvious alternative is to recompute the range in getPageTitle from the position: start = position * 10, end = min(start + 10, size). That is shorter, but it copies the paging rule into a second place, including the special first-page branch. If the slicing ever changes, the titles would quietly drift from the slices. I could also ask the fragment for its list size. That would mean reaching into ViewQrDataPageFragment, whose interface I would rather not lean on here. Also, instantiateItem replaces entries in listFragment with whatever the FragmentManager restores. Recording the pairs beside the slicing avoids both problems.

The recording goes into three spots. In the first-page branch where size is at most the threshold, the pair is {0, size}. In the other first-page branch it is {0, lastIndex}, the threshold. In the later-page branch it is {lastIndex, endIndex}, added before lastIndex is moved forward, so the old start is still there. The pairs are added in the same order as the fragments, so position n in the pair list matches position n in listFragment. The pair list is never touched by instantiateItem, which only swaps fragments. I will make it a final field so no later reassignment can drop the pairs.

The new override of getPageTitle turns the pair into text. It adds one to the start to make it one-based, and the exclusive end is already the one-based last record. If those two numbers are equal, the page holds one record. I will render that as "N of total" rather than the odd "11-11 of 11". Otherwise the title reads "first-last of total". I will use String.format with Locale.getDefault(), which needs a java.util.Locale import, so the digits follow the device's conventions like the rest of the UI. If a position is out of range, the method returns null, the same as the inherited default, rather than throwing inside the pager's title drawing.

Two examples. With 23 records, pagesCount is (23 + 9) / 10 = 3. Today the pages have no titles. With the new code the pairs are {0,10}, {10,20} and {20,23}, and the titles are "1-10 of 23", "11-20 of 23" and "21-23 of 23". With 11 records, pagesCount is 2. The first page takes the branch where size exceeds the threshold, giving {0,10}, and the second gives {10,11}. The titles are "1-10 of 11" and "11 of 11". With exactly 10 records there is one page through the size-at-most-threshold branch, titled "1-10 of 10".

An empty list gives pagesCount 0, so the loop never runs. No pairs are recorded, getCount stays 0, and the pager never asks for a title. The out-of-range guard still covers any stray call. A single-record list gives the pair {0,1} and the title "1 of 1". Nothing about the slices themselves changes. The same subList calls produce the same copies, the fragments are built the same way, and getItem, getCount and instantiateItem behave as before. The activity keeps calling the two-argument constructor unchanged and simply gains titles wherever it shows a strip. The file header comment also gets a sentence about the titles, so it keeps describing everything the adapter provides.

The title text is plain English with a hyphen and the word "of", written inline to match how this file handles literals. Moving it into string resources would need a Context, which the adapter does not hold, so I keep it in code for now. That is a reasonable follow-up if the screen gets localised.

A test should build the adapter from lists of 0, 1, 10, 11 and 23 items. It should check that getCount matches the title count and that each title equals the expected string above, including the single-record form on the last page. It should also check that getPageTitle returns null for -1 and for getCount(). Finally, it should confirm that the number of records in each fragment's slice matches the span its title states.

@@ -2,7 +2,9 @@
  * Splits a list of dispatch QR records into pages of ten and gives a view pager one
  * ViewQrDataPageFragment per page. Every page fragment is built in the constructor from a copied
  * slice. instantiateItem stores the fragment the pager actually uses back into listFragment, so
- * getItem returns the live one.
+ * getItem returns the live one. Each page also gets a title naming the one-based range of records
+ * it shows out of the total, such as "11-20 of 23", so a tab strip or title strip attached to the
+ * pager can tell the user where they are in the list.
  */
 package com.fenvivio.msp.pc.qr.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewDispatchQrDataPagerAdapter extends FragmentStatePagerAdapter {
     private int size;
@@ -27,6 +30,9 @@
     private final int nextPageDataCountThreshold = 10;
     private ViewQrDataPageFragment currentFragment;
     List<Fragment> listFragment = new ArrayList<Fragment>();
+    // One {start, end} pair per page, start inclusive and end exclusive, as indices into allItems.
+    // Recorded alongside the slicing so the page titles always match the records on each page.
+    private final List<int[]> pageRanges = new ArrayList<int[]>();
 
     public ViewDispatchQrDataPagerAdapter(FragmentManager fm, ArrayList<ViewDispatchQRDataModel> details) {
         super(fm);
@@ -45,8 +51,10 @@
                 // This avoids subList(0, 10) on a list shorter than ten, which would throw.
                 if (size <= nextPageDataCountThreshold) {
                     details1 = new ArrayList<ViewDispatchQRDataModel>(allItems.subList(0, size));
+                    pageRanges.add(new int[]{0, size});
                 } else {
                     details1 = new ArrayList<ViewDispatchQRDataModel>(allItems.subList(0, lastIndex));
+                    pageRanges.add(new int[]{0, lastIndex});
                 }
             } else {
 
@@ -61,6 +69,7 @@
                 details = new ArrayList<ViewDispatchQRDataModel>(allItems.subList(lastIndex, endIndex));
 
                 details1 = details;
+                pageRanges.add(new int[]{lastIndex, endIndex});
 
                 lastIndex = endIndex;
             }
@@ -82,6 +91,22 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Same as the default when there is no such page.
+        if (position < 0 || position >= pageRanges.size()) {
+            return null;
+        }
+        int[] range = pageRanges.get(position);
+        int first = range[0] + 1;
+        int last = range[1];
+        // A page holding a single record reads "11 of 11" rather than "11-11 of 11".
+        if (first == last) {
+            return String.format(Locale.getDefault(), "%d of %d", first, size);
+        }
+        return String.format(Locale.getDefault(), "%d-%d of %d", first, last, size);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
         // The list stays at pagesCount entries, because one fragment is removed and one is
